Handling of lifecycle and dispatch events can reach the settings base class while this fragment's views are not bound. This happens before the layout has been bound, and again after the view is torn down, for example while the fragment sits on the back stack. At those times the title, icon, value and subtitle fields are null. Events that arrive then should be held and handled once the views are bound again, in the order they arrived, and after the fragment's attach step. Events that arrive while the views are bound should behave exactly as today.

Today both onLifecycleEvent and dispatchEvent hand their work to MainThread.post. Each wraps a call to the matching super method in an anonymous Runnable that captures the event and the varargs, and for dispatchEvent also the request and the result code. dispatchEvent always forwards its flag as true. Deferring the call this way means the base class never runs synchronously inside whoever raised the event. But nothing checks whether the fragment is in a state where the base handling makes sense. The Runnable runs whenever the main loop reaches it.

Whether the views exist at that moment depends on where the fragment is in its lifecycle. c0 inflates rootView. l0 fires the notifier, and onViewChanged then fills titleView, primaryIcon, secondaryIcon, valueView, infoIcon and subtitleView and calls onAttached. d0 runs the base class and then nulls rootView and all six fields. So there are two windows with no bound views. The first runs from construction until onViewChanged finishes. The second runs from d0 until the next onViewChanged, which is the normal state of a fragment whose view was destroyed while it stays on the back stack. An event posted in either window reaches the base class with null fields. The base handling probably updates those views, so it either works against nulls or its update is lost. When the view comes back, onViewChanged rebinds fresh views, and nothing replays what happened while they were gone.

What I want is simple to state. When the posted Runnable finally runs and the views are not bound, it should not call the base class. It should wait, and run once onViewChanged has bound everything and onAttached has run. When the views are bound, it should behave exactly as now.

I have to decide what "bound" means. rootView is tempting because internalFindViewById already keys off it. But rootView becomes non-null in c0, before onViewChanged has assigned any field, so a rootView check would let events through in the gap between inflation and binding. I will add a separate boolean, viewsBound. It starts false, becomes true at the end of onViewChanged after onAttached returns, and goes back to false in d0 together with the other fields. It describes exactly the state the base class needs.

For the waiting, I keep a queue of the handlers that ran too early. The trick that keeps this small is that each posted Runnable checks the state itself. If the views are not bound, it adds itself to the queue and returns. If they are bound, it calls the super method as before. Replaying then just means running the same Runnable objects again once viewsBound is true, and on that second run they take the normal path. A small helper, holdUntilBound, does the check and the enqueueing and returns whether it held the handler, so both overrides read the same way. The captured arguments stay in the Runnable, so nothing has to be copied into a separate event record. dispatchEvent keeps forwarding true as its flag.

I considered checking the state in onLifecycleEvent itself, before posting, but that is the wrong moment. The state that matters is the one when the base class actually runs. An event posted while bound can run after d0, and one posted before binding can run after it. Checking inside run() covers both. I also considered not posting at all while unbound, but then the two paths would differ in when they reach the main loop. Keeping the post unconditional leaves today's timing untouched for the bound case.

The queue is an ArrayDeque, which needs a new java.util import next to the existing HashMap one. All access happens on the main thread. The posted Runnables run there, and onViewChanged and d0 are fragment lifecycle callbacks, so no synchronisation is needed. I will say so in the field comment.

Replay happens at the end of onViewChanged, after this.onAttached(). The existing comment says onAttached is called after every field is assigned and the listener is set, and that stays true. The base class should see a fully attached fragment before handling held events. Only then does viewsBound become true and the queue drain.

Draining needs one guard. A replayed handler could, in principle, lead to d0 synchronously, for example if the base class removes the fragment. If it did, viewsBound would become false partway through the loop. A plain "poll until empty" loop would then pull the next handler, which would re-add itself to the queue, which the loop would immediately poll again, forever. So the loop runs only while viewsBound is true and something can still be polled. If the views go away mid-replay, the remaining handlers stay queued for the next binding.

Order is preserved in every case I can construct. Handlers that ran while unbound are queued in the order they ran, which is the order they were posted. Suppose a handler was posted before binding but reaches the main loop only after onViewChanged. By then the queue has already been drained during onViewChanged, so everything posted earlier was handled before it. Handlers posted after binding run directly. A fresh fragment has viewsBound false from construction, so events fired from a0 or earlier are covered too.

Two examples. Take an event posted while the fragment's view has been destroyed, after d0 has nulled titleView and the rest. Today its Runnable runs at the next main-loop turn and calls super.onLifecycleEvent with titleView and subtitleView both null. With the new lines, the same Runnable sees viewsBound false and lands in the queue. When the view is recreated, onViewChanged assigns the six fields, calls onAttached, sets viewsBound to true, and runs the held Runnable, so super.onLifecycleEvent sees the freshly bound titleView. Now take a dispatchEvent with flag false while the fragment is on screen. Today it posts, and the base class receives true. With the new lines, viewsBound is true, holdUntilBound returns false, and the base class receives the same arguments with true at the same point in the main loop.

d0 keeps its order. The base class still runs first with the fields set, then rootView and the six views are cleared, and viewsBound is cleared with them. Because events are only ever handled from posted Runnables, nothing can run between super.d0() and the flag being cleared, so the exact placement among the clearing lines does not matter. I will still put it next to them so the comment describing d0 stays accurate. The queue is not cleared in d0, on purpose, because keeping events across the unbound window is the point. The class header comment describes binding and teardown, so it gains a sentence about held events. The comments inside both overrides are extended to say the Runnable may be queued and run again.

Nothing other code uses changes. The constructor still takes no arguments, so creating the fragment by class name keeps working. The public notifier and rootView fields, and every overridden method signature, stay as they are. The new members are private.

A test should pin four things down. A lifecycle event posted before onViewChanged reaches the base class exactly once, after onAttached. Events posted while unbound are replayed in posting order. An event posted after d0 is not delivered until the next onViewChanged. While bound, dispatchEvent still delivers with the flag set to true and without extra delay. A further case should make a replayed handler trigger d0 and check that the loop stops and the rest stay queued.

@@ -4,7 +4,9 @@
  * notifier pattern: a0 registers this fragment with its own OnViewChangedNotifier, c0 inflates
  * rootView, and l0 fires the notifier. onViewChanged then fills the view fields through
  * internalFindViewById, which searches only rootView. d0 drops rootView and the six bound views
- * after the base class has run.
+ * after the base class has run. Posted event handling that would run while the views are not
+ * bound (before onViewChanged, or after d0) is held and replayed in arrival order once
+ * onViewChanged has bound the views and called onAttached.
  */
 package app.settings.ui;
 
@@ -20,6 +22,7 @@
 import app.state.LifecycleEvent;
 import com.aysonsoftware.trader.ats.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -28,15 +31,24 @@
 public final class SearchSettingFragment extends SettingsBaseFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Posted event handlers that ran while the views were not bound, in the order they ran.
+    // Only touched on the main thread: from posted Runnables, onViewChanged and d0.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    // True from the end of onViewChanged until d0 clears the bound views.
+    private boolean viewsBound;
 
     @Override
     public final void onLifecycleEvent(LifecycleEvent lifecycleEvent, Object ... objectArray) {
         // The base handling runs inside the posted Runnable rather than directly in this call,
-        // with the event and arguments captured for it.
+        // with the event and arguments captured for it. If the views are not bound when the
+        // Runnable runs, it is queued instead and run again by onViewChanged.
         app.thread.MainThread.post(new Runnable(){
 
             @Override
             public final void run() {
+                if (SearchSettingFragment.this.holdUntilBound(this)) {
+                    return;
+                }
                 SearchSettingFragment.super.onLifecycleEvent(lifecycleEvent, objectArray);
             }
         });
@@ -44,11 +56,14 @@
 
     @Override
     public final void dispatchEvent(Request request, LifecycleEvent lifecycleEvent, ResultCode resultCode, boolean flag, Object ... objectArray) {
-        // Deferred the same way as onLifecycleEvent.
+        // Deferred and, while the views are not bound, held the same way as onLifecycleEvent.
         app.thread.MainThread.post(new Runnable(){
 
             @Override
             public final void run() {
+                if (SearchSettingFragment.this.holdUntilBound(this)) {
+                    return;
+                }
                 // The flag is always forwarded as true.
                 SearchSettingFragment.super.dispatchEvent(request, lifecycleEvent, resultCode, true, objectArray);
             }
@@ -79,8 +94,10 @@
     @Override
     public final void d0() {
         // The base class runs first, while the view fields are still set; they are cleared
-        // afterwards.
+        // afterwards. Events handled from now on are held until the views are bound again;
+        // already held events stay queued.
         super.d0();
+        this.viewsBound = false;
         this.rootView = null;
         this.titleView = null;
         this.primaryIcon = null;
@@ -114,6 +131,28 @@
         }
         // Called after every field is assigned and the listener is set.
         this.onAttached();
+        // Held events are replayed only once onAttached has run.
+        this.viewsBound = true;
+        this.replayPendingEvents();
+    }
+
+    private boolean holdUntilBound(Runnable handler) {
+        // Returns true if the handler was queued because the views are not bound; the caller
+        // then skips the base handling, which runs when the handler is replayed.
+        if (this.viewsBound) {
+            return false;
+        }
+        this.pendingEvents.add(handler);
+        return true;
+    }
+
+    private void replayPendingEvents() {
+        // Stops as soon as the views are unbound again, so a replayed handler that leads to d0
+        // leaves the rest queued instead of requeueing itself in an endless loop.
+        Runnable handler;
+        while (this.viewsBound && (handler = this.pendingEvents.poll()) != null) {
+            handler.run();
+        }
     }
 
     @Override
